The starter-bundle dialog gives its caller no way to learn that the player turned the offer down. The close button and the back key both just dismiss the window, so the screen that opened it cannot react to a decline, for example by moving on or showing something else. Callers that build the dialog through its Builder should be able to hook in and be told when the player leaves without buying, whether by the close button or by back. The purchase path stays exactly as it is, and dialogs created without a Builder keep today's behaviour.

Today the Builder inflates the layout, finds the close button and the buy button, and wires them. The close button's listener plays the click sound and calls dialog.dismiss(). The dialog class itself overrides onBackPressed to do the same thing: play the click and call dismiss(). Neither path tells anyone that the offer was declined. The Builder already has an empty public onSuccess() hook, which shows the intended pattern: callers subclass or anonymously extend the Builder and override hooks. There is no matching hook for the other outcome.

The reason this matters is that the dialog is opened from another screen, which creates it with new MyDialogNewPlayer.Builder(activity). That screen probably wants to continue its own flow once the offer window goes away, and at the moment it would have to guess from a generic dismiss listener, which fires for a successful purchase too, because paySuccess ends with dialog.dismiss() as well. So a plain dismiss notification cannot tell a decline from a purchase.

I want a second hook on the Builder, onCancel(), empty by default like onSuccess, and I want both decline paths to reach it. The close button is easy because its listener lives inside the Builder. The back key is harder: onBackPressed lives on the dialog, and the dialog currently has no link back to the Builder that made it. I give the dialog a private reference to its Builder and set it in create(), right after construction and before setContentView. Since Builder is a static nested class of the dialog, it can assign that private field directly.

To keep the two paths from drifting apart I put the shared behaviour in one protected Builder method, closeWithoutPaying(Dialog), which plays the click, dismisses and then calls onCancel(). The close listener calls it, and onBackPressed calls it through the stored Builder. A subclass of the Builder that wants a different sound or extra cleanup then overrides one place and both paths follow.

An alternative the code suggests is to make create() return an anonymous subclass of the dialog that overrides onBackPressed. I reject that because the dialog is looked up by its class elsewhere in the program, and an anonymous subclass would probably no longer match an exact class lookup. Another alternative is to route everything through a dismiss listener and a "purchased" flag, but that would mean touching paySuccess, and I want the payment and grant path left exactly as it is: the nine addItemNumber calls, the gift_newPlayer flag, Init.save, the token refresh and the dismiss stay untouched.

Edge cases. A dialog constructed directly with new MyDialogNewPlayer(activity), without a Builder, has a null Builder reference, so onBackPressed must fall back to the current behaviour: play the click and dismiss, nothing more. A fast double tap on the close button could otherwise dismiss once and report onCancel twice; I guard closeWithoutPaying with dialog.isShowing() so a second call after the window is gone does nothing. Back after the close button has already dismissed the dialog cannot happen, because a dismissed dialog receives no key events.

Concrete example under the present lines: a caller builds the dialog, the player taps close. The click plays, the window dismisses, the caller's code is never called. Under the new lines: the click plays, the window dismisses, and the caller's onCancel override runs once. If the player taps close a second time before the view is gone, isShowing() is already false and nothing further happens. Pressing back on a Builder-made dialog now gives the same sequence as the close button; pressing back on a dialog made without a Builder still only plays the click and dismisses.

The comments need to follow. The Builder's class comment currently only says that onSetContent sets nothing; I extend it to say that onSuccess and onCancel are the hooks a caller overrides. The comment on onBackPressed says back closes without paying like the close button; that stays true, but it should now mention that the decline is reported to the Builder when there is one.

Nothing that callers use today changes shape. The Builder constructor, create(), onSuccess() and the dialog constructor keep their signatures, and onCancel is a new method with an empty body, so an existing caller that does not override it sees the same behaviour as before, apart from the harmless isShowing() check. Clicking the buy button goes through payWithRMB exactly as today, so the existing test that clicks R.id.buy is unaffected.

A test should pin down three things: with a Builder subclass that counts onCancel calls, a click on the close button leaves the dialog dismissed and the count at one; pressing back on a fresh Builder-made dialog also yields one; and a second close click after dismissal keeps the count at one. It should also check that clicking buy never calls onCancel.

@@ -27,12 +27,19 @@
 
 public class MyDialogNewPlayer extends MyDialog
 {
+	/**
+	 * Builder that created this dialog, if any; back press reports a decline through it.
+	 */
+	private Builder mBuilder;
+
 	public MyDialogNewPlayer(Activity activity) {
 		super(activity);
 	}
 
 	/**
 	 * onSetContent sets nothing, so the layout and buttons come only from create().
+	 * Callers override onSuccess and onCancel to react to the outcome; onCancel runs when the
+	 * player leaves with the close button or with back without buying.
 	 */
 	public static class Builder {
 		protected View mRootView;
@@ -47,11 +54,32 @@
 
 		public MyDialogNewPlayer create() {
 			final MyDialogNewPlayer dialog = new MyDialogNewPlayer(mActivity);
+			dialog.mBuilder = this;
 			setContentView(dialog);
 			return dialog;
 		}
 
 		public void onSuccess() {
+		}
+
+		/**
+		 * Called when the player closes the dialog without buying, either with the close button
+		 * or with back. Does nothing by default.
+		 */
+		public void onCancel() {
+		}
+
+		/**
+		 * Closes the dialog as a decline: plays the click, dismisses and reports onCancel.
+		 * Does nothing if the dialog is already gone, so a double tap reports only once.
+		 */
+		protected void closeWithoutPaying(Dialog dialog) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
+			dialog.dismiss();
+			onCancel();
 		}
 
 		protected void setContentView(Dialog dialog) {
@@ -79,8 +107,7 @@
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
-					dialog.dismiss();
+					closeWithoutPaying(dialog);
 				}
 			});
 
@@ -131,10 +158,15 @@
 	}
 	
 	/**
-	 * Back plays the click and closes without paying, like the close button.
+	 * Back plays the click and closes without paying, like the close button. When the dialog
+	 * came from a Builder, the decline is reported to its onCancel as well.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mBuilder != null) {
+			mBuilder.closeWithoutPaying(this);
+			return;
+		}
 		SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
 		dismiss();
 	}
